Moving media into or out of the vault falls back to copy-and-delete whenever a plain rename fails, which is the usual case when a photo sits on an SD card. That fallback does not behave like a rename. The moved file gets today's date instead of the photo's own date. A failed copy, for example on a nearly full device, can leave a half-written file at the target. Please make the cross-volume move behave like a rename: the date is kept, nothing broken is left behind when it fails, and the source is only removed after a complete copy.

The static `moveFile` does the actual moving for both directions. Locking calls it with the gallery file as source and a path under the private vault as target. The unlock service calls the same method with the two swapped. It refuses to run when the source is not a regular file or the target already exists, creates the target's parent folders, and tries `from.renameTo(to)`. If the rename fails, which happens whenever the two paths are on different volumes, it calls `FileUtils.copy(from, to)`. On success it deletes the source and returns true. Otherwise it returns false.

A rename keeps everything about the file: its inode, its length and its modification time. The copy fallback keeps only the bytes. The new file gets the time at which it was written. For a photo taken in 2021 on an SD card, locking it into the internal vault gives the vault copy today's date. Unlocking it later through the same method brings it back with the date of the unlock. The gallery probably sorts by modification date as a fallback, so the picture jumps to the top as if it were new, and the vault's own date display is probably wrong too. Through a rename the 2021 date would have survived.

The failure side is weaker. When `FileUtils.copy` returns false partway through, for instance because the internal storage fills up, the method returns false but leaves whatever was written at `to`. Take a 4,000,000-byte video and 300,000 bytes free. The copy writes roughly 300,000 bytes, fails, and the vault folder keeps a truncated file. The vault screens probably list it as a broken item. If the same item is locked again and the vault naming yields the same name, the `to.exists()` guard now rejects the retry for good, so one failed attempt becomes permanent. The gallery file is still intact, because the source is only deleted after a successful copy, but the caller only sees a logged "lock media failed".

The plan is to keep the rename path exactly as it is and move the fallback into a private helper that handles this step with more care. Before copying, the helper reads the source's length and `lastModified()`. It also checks that the target folder has at least that much usable space, using `getUsableSpace()` on the parent. If there is not enough, it fails before a single byte is written. After the copy it requires both the boolean result and the target's length to match the source. If either check fails, it deletes `to` and returns false.

Deleting the target on failure is safe only because of the guard at the top of `moveFile`. We return early when `to.exists()`, so by the time the helper runs, anything at `to` was created by this very copy. I will say so in a short comment next to the delete, because deleting a target unconditionally would look alarming otherwise.

When the copy is complete, the helper sets the target's modification time to the saved value with `setLastModified`. A return of false from that call is logged but does not fail the move, since the bytes are safe and the file is usable. I skip the call when the saved time is 0, which is what `lastModified()` gives when it cannot read the time. That way I do not stamp the file with 1970. Then the source is deleted as before. Its result was ignored before, and I keep returning true either way. The lock path then calls `removeFromGallery`, whose comment already relies on the media provider removing a file that could not be deleted directly, as on an SD card. That behaviour does not change.

I considered copying into a temporary sibling and renaming it into place, which would also protect against the process being killed mid-copy. But the temporary file would sit inside the vault's type folder, and the vault listing probably reads that folder directly. A leftover temporary file would then show up in the vault. The free-space check and cleanup cover the common failure without inventing a new file-naming convention that other code would need to know about. I also considered checking free space before the rename, but a rename on one volume needs no space, and checking there would wrongly refuse moves that would have worked.

Both callers go through the same method, so the effect is symmetric. Locking from an SD card and unlocking back to it both keep the date and both clean up after themselves. The method's signature and meaning stay the same: true means the source's data now lives at the target. The unlock service's use of it compiles and behaves as before except in these failure cases. The javadoc on `moveFile` now promises the kept date and the cleanup, so I extend it to match.

There are a few edge cases. A zero-length source passes the space check even when the parent could not be created, because `getUsableSpace()` returns 0 for a missing path and 0 is not less than 0. The copy then fails on its own, and the cleanup deletes nothing that exists. When the parent is null, which cannot really happen for the vault paths built here, I skip the space check rather than crash. `to.length()` on a missing file is 0, so a copy that claims success but produced nothing counts as failed for any non-empty source.

With the new lines, the 2021 photo example gives a vault file dated 2021 and a deleted gallery original. The example of 4,000,000 bytes against 300,000 free gives false immediately, with nothing written at the target, the original untouched, and a log line naming both paths. The rename case, the common one when the vault and the gallery share internal storage, is byte-for-byte the old behaviour.

A Robolectric test can pin this down through `moveFile` directly. Make a source file, set its modification time to a fixed past value, and force the fallback. It should then check that the target carries that time and that the source is gone. A second test can make the copy fail and assert that the target does not exist afterwards and the source still does. Forcing the fallback probably needs a target on a different mounted path.

@@ -86,7 +86,9 @@
 
     /**
      * Renames the file, or copies it and deletes the source when both are not on one volume.
-     * An existing target is never overwritten.
+     * An existing target is never overwritten. A copy keeps the modification time of the source;
+     * when it cannot be completed (not enough space, short copy) nothing is left at the target
+     * and the source stays where it was.
      */
     public static boolean moveFile(File from, File to) {
         if (!from.isFile() || to.exists()) {
@@ -96,10 +98,30 @@
         if (from.renameTo(to)) {
             return true;
         }
-        if (FileUtils.copy(from, to)) {
-            from.delete();
-            return true;
+        return copyAcrossVolumes(from, to);
+    }
+
+    /**
+     * Fallback of {@link #moveFile} for two volumes: copies, checks the copy, keeps the date of
+     * the source and only then deletes the source.
+     */
+    private static boolean copyAcrossVolumes(File from, File to) {
+        long length = from.length();
+        long lastModified = from.lastModified();
+        File parent = to.getParentFile();
+        if (parent != null && parent.getUsableSpace() < length) {
+            Timber.e("not enough space to move %s to %s", from, to);
+            return false;
         }
-        return false;
+        if (!FileUtils.copy(from, to) || to.length() != length) {
+            // moveFile returns early when the target exists, so whatever is there now is a broken copy.
+            to.delete();
+            return false;
+        }
+        if (lastModified > 0 && !to.setLastModified(lastModified)) {
+            Timber.e("could not keep the date of %s", to);
+        }
+        from.delete();
+        return true;
     }
 }
